Building a complete Property by hand is error-prone. The only way to fill all nine attributes at once is a constructor that takes nine Strings by position. Swapping any two arguments still compiles, and the values quietly end up under the wrong attributes. The class's own comment admits this. For example, a client-visibility value can land in the production-output slot and nothing ever complains.

Code that builds a Property should be able to name each value as it sets it, so a mix-up is visible where it is written. The existing constructors and the Gson mapping must keep working unchanged.

Property is a plain holder that Gson fills through the no-argument constructor and the private fields. Four of the fields carry @SerializedName with snake_case keys and the other five use their Java names. Besides that, code can build one directly in two ways. One is the empty constructor followed by up to nine setter calls. The other is the nine-argument constructor, which assigns term, group, security, continuity, description, correctiveType, clientVisibility, productionOutput and coordinateWithArea strictly by position.

The weakness is in that positional constructor, and its Javadoc already says so. Every parameter is a String, so the compiler cannot tell one slot from another. Take a caller that means to pass "yes" as the client visibility and "no" as the production output but writes them in the opposite order: new Property("T1", "G1", "high", "24x7", "desc", "preventive", "no", "yes", "zone-a"). Today that compiles and produces an object whose getClientVisibility() returns "no" and getProductionOutput() returns "yes". Nothing ever flags it. Several of these attributes look like short flag-like texts, which makes such swaps especially hard to spot later.

The empty constructor plus setters does avoid the ordering problem, but it is clumsy. It takes ten statements and leaves the object half-filled between them. It also gives no single expression a caller can pass around. The class needs a way to build a full instance in one expression where every value sits next to the name of the attribute it belongs to.

I add a static nested Builder with one method per attribute, named exactly after the field: term, group, security, continuity, description, correctiveType, clientVisibility, productionOutput and coordinateWithArea. Each method stores its value and returns the builder, and build() produces the Property. A static factory, builder(), starts one. With it, the example above reads builder().clientVisibility("yes").productionOutput("no"), and so on. The order of calls no longer matters, and a swap would have to be written as an obviously wrong name next to a value.

I considered making the existing setters return this so they can be chained. That changes their return type from void to Property. Source that calls them as statements would still compile, but anything already compiled against the void signature would break at link time. Setter-style beans are also what tools around Gson-style models usually expect, so I leave the setters as they are.

I also considered removing or hiding the nine-argument constructor. Other code in the program may well call it, and the task requires it to keep working. It stays public with the same parameter order and the same plain assignments. I only update its Javadoc to point callers at the builder as the safer route.

build() should not route through the positional constructor. Doing so would put a nine-String call inside the class, where the same swap could still happen, only once. Instead, build() calls a new private constructor that takes the builder and copies each field by name, term from builder.term and so on. Each line then pairs the same name on both sides, which is easy to check by eye. Because this constructor is private and takes a Builder, it cannot clash with the public String constructor. Gson should not care about it either, since Gson probably keeps using the no-argument constructor it already relies on.

The builder does no validation. The existing constructor's contract is that any argument may be null and stays null, and Gson leaves absent keys null too. The builder follows the same rule: an attribute that is never set stays null in the built object. builder().term("T1").build() therefore yields a Property whose getTerm() is "T1" and whose eight other getters return null. That matches what Gson would give for a JSON object containing only a term key. I state this in the builder's Javadoc so nobody expects defaults.

Setting an attribute twice on the same builder keeps the last value. That is the ordinary behaviour of a field assignment and needs no special handling. Calling build() twice gives two independent Property instances with the same values, because each call runs the private constructor afresh. Changing one with a setter afterwards does not affect the other, since Strings are immutable and only references are copied.

The serialized form does not change. The Builder is a static nested class, not an instance field of Property, so Gson sees the same nine fields with the same @SerializedName keys as before. The JSON exchanged with the server keeps its shape. The Builder's own fields are never serialized, because no Property holds a Builder.

Two comments need mending. The header comment currently says the object can be built empty for Gson or all at once through the full constructor, which becomes incomplete, so I add the builder to it. The positional constructor's Javadoc keeps its warning about swapped arguments and now names the builder as the way to avoid it. No other text, default or exception changes.

A test should pin down three things. First, building with every one of the nine named methods given a distinct value must return each value from the matching getter, which catches any crossed assignment in the private constructor. Second, a builder left empty must give a Property whose getters all return null. Third, the positional constructor must still store its arguments in the documented order. A Gson round trip of a built instance can also confirm that the snake_case keys such as corrective_type and client_visibility still appear exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A plain value object that Gson fills; it is not a Realm entity and has no persistence of its
  * own. It carries nine text attributes, four of which map to snake_case JSON keys while the other
- * five use their Java names as keys. It can be built empty for Gson, or all at once through the
- * full constructor.
+ * five use their Java names as keys. It can be built empty for Gson, all at once through the
+ * full constructor, or attribute by attribute through its Builder, which names every value.
  */
 package cl.bribetor.aim_manager.models;
 
@@ -30,7 +30,8 @@
     /**
      * Assigns all nine arguments in this exact order, with no checks, so any of them may be null
      * and stays null. All are Strings, so swapping two arguments still compiles and silently
-     * stores the values under the wrong attributes.
+     * stores the values under the wrong attributes. Prefer {@link #builder()}, which sets each
+     * attribute by name.
      */
     public Property(String term, String group, String security, String continuity, String description,
                     String correctiveType, String clientVisibility, String productionOutput,
@@ -46,6 +47,26 @@
         this.coordinateWithArea = coordinateWithArea;
     }
 
+    private Property(Builder builder) {
+        this.term = builder.term;
+        this.group = builder.group;
+        this.security = builder.security;
+        this.continuity = builder.continuity;
+        this.description = builder.description;
+        this.correctiveType = builder.correctiveType;
+        this.clientVisibility = builder.clientVisibility;
+        this.productionOutput = builder.productionOutput;
+        this.coordinateWithArea = builder.coordinateWithArea;
+    }
+
+    /**
+     * Starts a {@link Builder}, which names each attribute as it is set so that two values
+     * cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTerm() {
         return term;
     }
@@ -117,4 +138,73 @@
     public void setCoordinateWithArea(String coordinateWithArea) {
         this.coordinateWithArea = coordinateWithArea;
     }
+
+    /**
+     * Collects the nine attributes by name. Attributes that are never set stay null, just as
+     * they do when Gson finds no matching key.
+     */
+    public static class Builder {
+
+        private String term;
+        private String group;
+        private String security;
+        private String continuity;
+        private String description;
+        private String correctiveType;
+        private String clientVisibility;
+        private String productionOutput;
+        private String coordinateWithArea;
+
+        private Builder() {
+        }
+
+        public Builder term(String term) {
+            this.term = term;
+            return this;
+        }
+
+        public Builder group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder security(String security) {
+            this.security = security;
+            return this;
+        }
+
+        public Builder continuity(String continuity) {
+            this.continuity = continuity;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder correctiveType(String correctiveType) {
+            this.correctiveType = correctiveType;
+            return this;
+        }
+
+        public Builder clientVisibility(String clientVisibility) {
+            this.clientVisibility = clientVisibility;
+            return this;
+        }
+
+        public Builder productionOutput(String productionOutput) {
+            this.productionOutput = productionOutput;
+            return this;
+        }
+
+        public Builder coordinateWithArea(String coordinateWithArea) {
+            this.coordinateWithArea = coordinateWithArea;
+            return this;
+        }
+
+        public Property build() {
+            return new Property(this);
+        }
+    }
 }
